The polar chart's image map creates a hotspot circle for every point that passes the hole, limit and log checks. It does this even when the point's pixel position falls outside the chart's drawing area. Such a hotspot sits over the legend, header or margins, where it can capture clicks or tooltips meant for other parts of the page. Callers need a way to ask for hotspots only at positions that lie inside the drawing area. Charts that do not ask must keep exactly the shapes and map entries they get today.

Today getBoundingShapeList walks every visible series and every point from getFirstPoint to getLastPoint. It skips holes, values outside xlim and ylim, and non-positive values on a logarithmic axis. It converts the angle to unit 2 and asks yaxis.toPixelPolar for a pixel position. Then, for map type 0 and points that pass the series and point filters, it builds a Circle. The circle's centre is that pixel plus the drawing area's origin (cliprec.x, cliprec.y) plus the chart area's location (drawloc). When the chart is inverted, x and y trade places.

None of these checks looks at where the pixel actually lands. The limit test works in data space. A point can pass it and still project to a pixel beyond the drawing rectangle, for example when the axis origin, margins or the inverted layout push the polar plot partly off the area. The circle is then placed in absolute image coordinates outside cliprec. In an HTML image map it covers whatever is painted there. The code already holds everything needed to tell whether this happens: cliprec's width and height are in hand, and so are the offsets it adds.

I want this as an opt-in switch, not as a change to the default. Existing callers probably rely on getting one shape per qualifying point, and JCServerChart creates this class by name. Quietly dropping shapes would change the list they get and the entries put into the caller's map. So I add a private boolean, clipToDrawingArea, that is false by default, with setClipToDrawingArea and isClipToDrawingArea so a caller can turn it on. The name describes the effect a user sees, and the setter name is the only new name anyone has to type.

ImageMapRules could carry the option instead, since the method already reads the map type, the series filter, the point filter and the plot radius from it. But that class lives elsewhere, and this option concerns how the polar drawing maps its own geometry. A property on the draw object keeps the change to this file.

The method computes the centre in two places today, once for each branch of inverted, and passes each straight into the Circle constructor. To test the centre before building the shape, I first compute it into two new locals, cx and cy. I declare them next to i, j, x and y in the method's existing declaration line. The inverted branch keeps its swap: cx gets y plus the horizontal offsets and cy gets x plus the vertical offsets, just as the Circle arguments do now. After that a single new Circle(cx, cy, rules.getPlotRadius()) replaces the two constructor calls, so the shape built when the option is off is identical to today's.

The test is a small private helper, isInsideDrawingArea. It takes the absolute centre, cliprec and drawloc. It rebuilds the left and top edges the same way the centre is offset, as area.x plus offset.x and area.y plus offset.y. It then checks that cx is at least left and below left plus width, and that cy is at least top and below top plus height. The half-open bounds match how a Rectangle of that width and height covers pixels. A centre exactly on the right or bottom edge counts as outside, and one on the left or top edge counts as inside. I compare absolute coordinates, not the raw x and y, so the same check is correct for both orientations. The swap has already happened by the time the test runs.

I test the centre only, not the whole circle. A point whose marker straddles the border is still a drawn data point, and users expect to be able to hover it. Requiring the full circle inside would also make the result depend on rules.getPlotRadius, which is a rendering choice, not a position. A centre test is the narrowest rule that removes hotspots with no drawn point beneath them.

The test sits inside the mapType == 0 branch, after the series and point filters and before the map and the shape list are touched. A skipped point therefore leaves no trace: map.put is not called and nothing is added to shapeList. I also move the creation of the JCDataIndex so it happens after the clip test. That way no index object is created for a point that ends up skipped. The index still receives dataObject, ser, i and j exactly as before, so entries for points that are kept do not change.

Here is an example. Say cliprec is at (10, 20) with width 300 and height 200, drawloc is (5, 5), and the chart is not inverted. The left edge is 15 and the top edge is 25, so a centre is inside when cx is 15 through 314 and cy is 25 through 224. A point that toPixelPolar places at (310, 50) gets cx = 310 + 10 + 5 = 325 and cy = 50 + 20 + 5 = 75. Today, and with the option off, a circle centred at (325, 75) goes into the list and into the map. With the option on, 325 is not below 315, so the point is skipped.

A point at (100, 100) in the same chart gives (115, 125). That is inside, so it gets its circle whether or not the option is set. If the chart is inverted, that same pixel gives cx = 100 + 15 = 115 and cy = 100 + 25 = 125, the same here because x and y are equal. The check sees the swapped centre, which is where the circle would really be drawn.

The other paths do not change. Holes, limit failures and log-axis points are still skipped before any pixel work. Map types other than 0 still return an empty list. A null rules object still returns null. An exception still returns null, with any map entries already made left in place. Nothing new can throw: the helper only reads fields of the two objects the method already dereferences when it adds the offsets.

I also extend the class comment with a sentence that points at the new setter, so someone reading the class learns the option exists. The comment on the circle centre stays true as written, because the centre is still built from the same offsets and the same swap.

A test should pin down four things. With the option off, the shape count and the map contents for a chart are the same as before, including for a point whose centre falls outside cliprec. With the option on, such a point is missing from both the list and the map, while points inside keep their circles and their JCDataIndex entries. The edges should be checked: a centre exactly at left or top is kept, and one at left plus width or top plus height is dropped. Finally, an inverted chart should be clipped against the swapped centre, not the raw x and y.

One detail of the test setup is probably worth checking when writing it. It is how easily a test can make toPixelPolar return a position outside the drawing area for a point inside the limits. A custom axis origin or a small drawing area is likely the simplest way to produce one.

@@ -14,11 +14,38 @@
 
 /**
  * Draws the Polar Chart.
+ * <p>
+ * Bounding shapes can optionally be limited to points whose pixel
+ * position lies inside the chart's drawing area; see
+ * {@link #setClipToDrawingArea(boolean)}.
  */
 public class SSPolarChartDraw extends PolarChartDraw
     implements DrawableBounding, Serializable {
 
   /**
+   * When true, points whose centre falls outside the drawing area get no
+   * bounding shape. Off by default.
+   */
+  private boolean clipToDrawingArea = false;
+
+  /**
+   * Sets whether getBoundingShapeList skips points whose pixel position
+   * falls outside the chart's drawing area.
+   * @param clip true to leave such points out of the image map
+   */
+  public void setClipToDrawingArea(boolean clip) {
+    clipToDrawingArea = clip;
+  }
+
+  /**
+   * Returns whether bounding shapes are limited to the drawing area.
+   * @return true if points outside the drawing area are skipped
+   */
+  public boolean isClipToDrawingArea() {
+    return clipToDrawingArea;
+  }
+
+  /**
    * Nothing to prepare here; shapes are built each time getBoundingShapeList is called.
    */
   public void initializeBoundingCalcs(){
@@ -39,7 +66,7 @@
     Vector shapeList = null;
 
     //Control
-    int i,j,x,y;
+    int i,j,x,y,cx,cy;
     boolean uselog_xaxis,uselog_yaxis;
     int mapType;
     Point drawloc = null;
@@ -134,19 +161,26 @@
               continue;
             }
 
-            //Create the JCDataIndex objects
-            JCDataIndex jcdi = new JCDataIndex(dataObject, ser, i, j);
-
             // The circle centre adds the drawing area and chart area offsets. When inverted, the
             // two pixel values swap.
             if (!inverted) {
-              poly = new Circle(x + cliprec.x + drawloc.x,
-                                y + cliprec.y + drawloc.y, rules.getPlotRadius());
+              cx = x + cliprec.x + drawloc.x;
+              cy = y + cliprec.y + drawloc.y;
             }
             else {
-              poly = new Circle(y + cliprec.x + drawloc.x,
-                                x + cliprec.y + drawloc.y, rules.getPlotRadius());
-            }
+              cx = y + cliprec.x + drawloc.x;
+              cy = x + cliprec.y + drawloc.y;
+            }
+
+            /* Skip points that land outside the drawing area, if asked */
+            if (clipToDrawingArea && !isInsideDrawingArea(cx, cy, cliprec, drawloc)) {
+              continue;
+            }
+
+            //Create the JCDataIndex objects
+            JCDataIndex jcdi = new JCDataIndex(dataObject, ser, i, j);
+
+            poly = new Circle(cx, cy, rules.getPlotRadius());
 
 
             //Record the shape in the caller's map
@@ -169,4 +203,20 @@
       return null;
     }
   }
+
+
+  /**
+   * Tests whether an absolute pixel position lies inside the drawing area.
+   * @param cx horizontal position, including the chart area offset
+   * @param cy vertical position, including the chart area offset
+   * @param area the drawing area, relative to the chart area
+   * @param offset the chart area location
+   * @return true if the position is inside the drawing area
+   */
+  private boolean isInsideDrawingArea(int cx, int cy, Rectangle area, Point offset) {
+    int left = area.x + offset.x;
+    int top = area.y + offset.y;
+    return cx >= left && cx < left + area.width
+        && cy >= top && cy < top + area.height;
+  }
 }
